Row taps in the like notification list report the position a row had when it was bound. If the list has changed since, the host can act on the wrong entry, and nothing in the log shows it. Leave a warning whenever a tapped row's bound position no longer matches its current one, for all four tap targets. What the host receives must stay the same.

Each of the four click listeners set during binding closes over the position argument and hands it, with the view and the list, to onClickItemLisener. The value is fixed at bind time, as the comment in the avatar listener says. RecyclerView does not rebind every row when the data shifts: after a single-item removal is announced, the rows below move up but keep their old listeners. From then on, the number they send is stale. The delete view is the worst case, because a wrong index there can remove a notification the user did not choose, and the log holds no trace of it.

Take four rows bound at 0 to 3, with the entry at index 1 removed and only that removal announced. The row bound at 2 now sits at 1 and the list has 3 entries. Tapping its delete view today sends 2, which is the entry of the row below, and says nothing. With the change the host still gets 2, but first a warning reads "Tap on delete: row bound at 2 is now at 1, list size 3". The row bound at 3 sends 3 against a list of 3 entries, which is past the end; including the size in the message makes that obvious.

I route all four listeners through one private method that compares holder.getAdapterPosition() with the captured value and then calls the host. Repeating the comparison in every listener would invite the four messages to drift apart. Sending the current position instead is tempting, but it changes what the host receives, and the job here is to make the mismatch observable. The activity that builds this adapter over its own notifyList registers a listener for these taps, so its input should not shift under a logging change. Whether it announces removals one by one or refreshes everything still has to be checked; the warning helps answer that.

The comparison has to run before the host is called, since the host may alter the list while handling the tap, and a check made afterwards could blame a change the tap itself caused. RecyclerView can also return NO_POSITION, for a removed row or while a full refresh awaits layout. That gets its own wording, so that nobody reads -1 as a real index. A tap whose positions agree logs nothing, which keeps ordinary use quiet. The message carries a fixed label, positions and a size, and no nickname or image address. In the delete listener, quickClose still follows the host call.

A test should bind a row, shift it without rebinding, tap each of the four views and expect one warning per tap with both positions, while the listener receives the bound position and the same list object. It should also pin that an unmoved row produces no warning, and that a row without a current position produces the separate message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was bound.
-                    onClickItemLisener.onClick(v,position,list);
+                    dispatchClick("avatar", v, holder, position);
                 }
             });
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemLisener.onClick(v,position,list);
+                    dispatchClick("row body", v, holder, position);
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +120,7 @@
                 public void onClick(View v) {
                     // The host is told about the delete before the swipe menu is closed without
                     // animation.
-                    onClickItemLisener.onClick(v,position,list);
+                    dispatchClick("delete", v, holder, position);
                     holder.swipeMenuLayout.quickClose();
                 }
             });
@@ -127,10 +128,28 @@
             holder.bgRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemLisener.onClick(v,position,list);
+                    dispatchClick("background", v, holder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tap to the host with the position captured at bind time. If the row has moved or
+     * lost its place since then, a warning is logged first, because the host may act on a
+     * different entry from the one the user tapped.
+     */
+    private void dispatchClick(String target, View v, ViewHolder holder, int position) {
+        // Checked before the host runs, since the host may change the list while handling the tap.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + target + ": row bound at " + position
+                    + " has no current position, list size " + list.size());
+        } else if (currentPosition != position) {
+            Log.w(TAG, "Tap on " + target + ": row bound at " + position
+                    + " is now at " + currentPosition + ", list size " + list.size());
+        }
+        onClickItemLisener.onClick(v,position,list);
     }
 
     @Override
